Changing a group's ext values currently takes a separate call for each key. The only way to handle several keys together is the empty-key JSON form, which can set texts but can't remove anything. That form can also report failure because of a bad entry while the good entries before it are still sent. Callers should be able to set and remove several ext values of any kind in one call, and to read all the values a group has. If any value can't be prepared, nothing should be sent, and this should hold for the JSON form too. Single-key calls should keep working as they do now.

The group's ext is a set of keyed values, and the code offers two ways to change it: addExt for one key and removeExt for one key. Each sends one RequestEditGroupExt and then calls editExt, so the stored group follows once the server has accepted the change. That is fine for a single setting, but a caller that rearranges several keys has to chain the calls itself and work out its own failure handling.

There is already a shortcut for several values. When the key is empty and the value is an ApiStringValue, addExt reads the text as a JSON object and calls itself for every entry, chaining each call after the previous one. The comment there says this serves a restored form design. It shows the need is real, but it covers only part of it: every entry becomes an ApiStringValue, so other kinds of value can't be carried, and no entry can stand for a removal.

The shortcut also has a flaw in its failure path. Reading the entries and chaining the requests happen in the same loop. If getString throws on a later entry, the catch returns Promise.failure(e), but the chain already built for the earlier entries isn't cancelled. Those requests still go out, and the caller holds a failed promise that says nothing about them.

Take the text {"a":"x","b":5}, and assume keySet yields a first. Under the present lines a is chained with the text x. Then getString probably refuses the number 5, and the method returns a failure while the request for a is still sent. The group ends up with a equal to x although the call failed. If keySet yields b first, nothing is sent at all, so the outcome depends on the order of the keys.

Under the new lines the same text goes through collectExt, which only fills a map. If b is refused, the exception leaves collectExt before changeExt is reached, so the promise fails and no request exists for a or b, whatever the order. With {"a":"x","b":"y"} the map holds both texts, changeExt serializes them, and two requests go out one after the other, as they do now.

A nested empty key needs care. At present an entry whose own key is empty is handed back to addExt with a string value, so its text is unpacked as a further JSON object. I keep that by letting collectExt call itself for such an entry. It also closes a second route to the same flaw: with {"a":"x","":"oops"}, a can be saved today before oops turns out not to be an object, whereas afterwards the whole text is read first. The one small difference is that a key met both outside and inside a nested object is sent once, with the text read last, where today it is sent twice and ends on that same text.

For the general case I want a public changeExt that takes a map from key to ApiRawValue, where null means removal. Null already has that meaning here: removeExt passes null data to the server and null to editExt. Reusing it avoids a second parameter for removals and lets the caller decide, through the order of its map, whether a removal comes before or after a given set. I considered allowing null inside the JSON text instead, but that would still leave out values that aren't texts, and it would give the empty key yet another meaning.

changeExt works in two passes. The first copies the map and calls buildContainer on every non-null value, so an IOException on any of them fails the promise before a request is made. The second chains the requests in map order. The copy matters because the chained steps run later, when the caller may already have altered or reused its own map. Without it, a step could send the bytes of one value and store another.

What I can't offer is a real transaction. The server is asked key by key, and a request may be refused after earlier ones were accepted. In that case the chain stops, the accepted keys stay changed on the server, and they must be changed here too. That is why I call editExt after each accepted request rather than writing the group once at the end. A single final write would touch the store less often, but after a refusal in the middle it would leave the stored group behind the server. The method comment has to say this plainly, so that nobody reads the call as all or nothing.

The request and the local change that follows it now have three users: addExt, removeExt and the new call. I put the pair in a private sendExt, so the rule that the group changes only after the server accepts stands in one place. addExt still serializes first and then sends at once, and removeExt still passes null for both the data and the value. I don't route the single-key calls through changeExt, since that would only add a chained step for no gain. Their signatures stay as they are, and so do the requests they send.

In changeExt the empty key isn't special. The unpacking belongs to addExt, where existing callers rely on it, and a map already carries several values, so a second way to nest them would only confuse. An empty map sends nothing and resolves at once, which matches what an empty JSON object does today.

Removing several keys is only useful if the caller knows which keys there are. A restored design that no longer has some field must clear the old key, and a lookup by key can't reveal it. So I add getExts, which returns the stored group's values by key in their stored order. If a key occurs twice the first item wins, which should agree with the single lookup, and a group that isn't stored or has no ext gives an empty map. The result is a fresh map, so a caller can change it and hand it to changeExt without touching the stored group. An untouched entry in it is still sent, because changeExt doesn't compare with the stored values: the local copy may be behind the server, and skipping a key on its word could lose a change.

Outside this class the effect should be small. The module is built once in Modules and handed out through getGroupsModule, and nothing that exists changes its name or parameters. The one behaviour a present caller can notice is that a bad JSON text no longer saves some of its entries. The two descriptive comments at the top should mention changes to several values, since readers start there.

A test should pin a mixed map, for instance a set to x and b set to null on a group holding b. It should expect two requests in that order and a stored ext with a and without b. Another should give changeExt a value whose buildContainer throws and expect a failure with no request at all, and the same for a JSON text with a bad entry in any position. A third should let the server refuse the second of three keys, and expect the first to be stored, the third never to be sent and the promise to fail. Finally, altering the caller's map right after the call should change neither what is sent nor what is stored.

@@ -4,7 +4,8 @@
  * stored access hash and send the request through api. When the request succeeds, they write the
  * changed Group back to the store so its GroupVM updates. Replies that carry groups or users go
  * through applyGroups and the users module before anything reads them. A few settings only go to
- * the server and change nothing here.
+ * the server and change nothing here. Ext values can be changed one by one or several in one call;
+ * the server is asked key by key either way, and the stored group follows each accepted key.
  */
 package im.actor.core.modules.groups;
 
@@ -65,11 +66,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The groups this device knows and their view models; creating groups of every type, their
- * members and roles, ext values, permissions, parent, leaving and deleting.
+ * members and roles, ext values (single or several together), permissions, parent, leaving and
+ * deleting.
  */
 public class GroupsModule extends AbsModule {
 
@@ -201,22 +205,17 @@
     public Promise<Void> addExt(int gid, String key, ApiRawValue value) {
         if (key.isEmpty() && value instanceof ApiStringValue) {
             // Several values at once (a restored form design): a JSON object of key -> text
-            Promise<Void> res = Promise.success(null);
+            LinkedHashMap<String, ApiRawValue> changes = new LinkedHashMap<>();
             try {
-                JSONObject values = new JSONObject(((ApiStringValue) value).getText());
-                for (String k : values.keySet()) {
-                    ApiStringValue v = new ApiStringValue(values.getString(k));
-                    // Each request is chained after the previous one, so they run one at a time in
-                    // keySet order, and the first failure stops the rest. For example,
-                    // {"a":"x","b":"y"} sends a, then b. An empty object resolves at once without
-                    // any request.
-                    res = res.flatMap(r -> addExt(gid, k, v));
-                }
+                collectExt(((ApiStringValue) value).getText(), changes);
             } catch (JSONException e) {
-                // Text that is not a JSON object fails before any request is sent.
+                // Text that is not a JSON object, or that has an entry that is not a text, fails
+                // before any request is sent.
                 return Promise.failure(e);
             }
-            return res;
+            // For example, {"a":"x","b":"y"} sends a and b, one at a time. An empty object
+            // resolves at once without any request.
+            return changeExt(gid, changes);
         }
         byte[] data;
         try {
@@ -226,17 +225,66 @@
         } catch (IOException e) {
             return Promise.failure(e);
         }
+        return sendExt(gid, key, data, value);
+    }
+
+    public Promise<Void> removeExt(int gid, String key) {
+        return sendExt(gid, key, null, null);
+    }
+
+    /**
+     * Sets and removes several ext values of the group: each key gets its value, and a key whose
+     * value is null is removed. When a value cannot be serialized, nothing is sent. When the
+     * server refuses a key, the keys before it stay changed and those after it are not sent.
+     * The empty key has no special meaning here, unlike in addExt.
+     */
+    public Promise<Void> changeExt(int gid, Map<String, ApiRawValue> changes) {
+        // The requests run after this method returns, so they work on a copy that the caller
+        // cannot alter.
+        LinkedHashMap<String, ApiRawValue> values = new LinkedHashMap<>(changes);
+        LinkedHashMap<String, byte[]> containers = new LinkedHashMap<>();
+        try {
+            // All values are serialized before the first request is made.
+            for (Map.Entry<String, ApiRawValue> change : values.entrySet()) {
+                ApiRawValue value = change.getValue();
+                containers.put(change.getKey(), value != null ? value.buildContainer() : null);
+            }
+        } catch (IOException e) {
+            return Promise.failure(e);
+        }
+        Promise<Void> res = Promise.success(null);
+        for (String key : values.keySet()) {
+            // Each request is chained after the previous one, so they run one at a time in the
+            // order of the map, and the first failure stops the rest.
+            res = res.flatMap(r -> sendExt(gid, key, containers.get(key), values.get(key)));
+        }
+        return res;
+    }
+
+    /**
+     * Reads a JSON object of key -> text into changes. The text of an empty key is itself such an
+     * object and is read in its place; of a key met twice, the text read last counts.
+     */
+    private void collectExt(String json, Map<String, ApiRawValue> changes) throws JSONException {
+        JSONObject values = new JSONObject(json);
+        for (String k : values.keySet()) {
+            String text = values.getString(k);
+            if (k.isEmpty()) {
+                collectExt(text, changes);
+            } else {
+                changes.put(k, new ApiStringValue(text));
+            }
+        }
+    }
+
+    /**
+     * Sends one ext value, serialized as data, and then sets it here. Null data removes the key on
+     * the server, and a null value removes it here.
+     */
+    private Promise<Void> sendExt(int gid, String key, byte[] data, ApiRawValue value) {
         return api(new RequestEditGroupExt(buildOutPeer(gid), key, data)).map(r -> {
             // The local group changes only after the server has accepted the edit.
             editExt(gid, key, value);
-            return null;
-        });
-    }
-
-    public Promise<Void> removeExt(int gid, String key) {
-        // Null data removes the key on the server, and editExt with null removes it here.
-        return api(new RequestEditGroupExt(buildOutPeer(gid), key, null)).map(r -> {
-            editExt(gid, key, null);
             return null;
         });
     }
@@ -256,6 +304,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All ext values of the stored group by key, in their stored order; empty for an unknown group
+     * or a missing ext. The map is the caller's own: changing it does not change the group.
+     */
+    public Map<String, ApiRawValue> getExts(int gid) {
+        LinkedHashMap<String, ApiRawValue> res = new LinkedHashMap<>();
+        Group group = getGroups().getValue(gid);
+        if (group != null && group.getExt() != null) {
+            for (ApiMapValueItem item : group.getExt().getItems()) {
+                // The first item with a key wins, as in getExt.
+                if (!res.containsKey(item.getKey())) {
+                    res.put(item.getKey(), item.getValue());
+                }
+            }
+        }
+        return res;
     }
 
     /**
